The two reflective calls into the saved shell layout, one for `layout` and one for `computeSize`, each repeat the same try/catch block. That block unwraps the target exception, rethrows a RuntimeException or Error as it is, and wraps everything else in IllegalStateException. Because the rules are copied, a future fix to one path could silently miss the other. The exception behaviour should be defined once and shared by both calls, with nothing observable changing.

Right now `invokeDelegateLayout` and `invokeDelegateComputeSize` differ only in which cached `Method` they call, the argument list and whether the result is returned. Each has its own copy of the same error handling. A `java.lang.reflect.InvocationTargetException` is caught and its cause is taken. A `RuntimeException` or `Error` cause is rethrown unchanged, so an SWTException from the delegate reaches `TrimDelegatingLayout` as if it had been called directly. Any other cause makes the method throw `new IllegalStateException(e)`, wrapping the InvocationTargetException itself. A separate `ReflectiveOperationException` catch also wraps in IllegalStateException. The second method's doc comment already just says "Same unwrapping rules as invokeDelegateLayout", which shows the two are meant to stay in step even though nothing makes them.

I want one private helper that takes the `Method`, the delegate `Layout` and the arguments as varargs, calls `method.invoke(delegate, args)`, and holds the single copy of the catch logic. It returns whatever `invoke` returned. The two existing methods stay as thin typed wrappers with the same names and signatures. `invokeDelegateLayout` calls the helper and discards the result. `invokeDelegateComputeSize` casts the result to `Point`. I keep the wrappers rather than calling the helper from `TrimDelegatingLayout` directly. That way the call sites in `computeSize` and `layout` stay as they are, and the cast to `Point` stays next to the one method that can produce it. The file already imports `Method` and `InvocationTargetException`, so the helper can use the short names without touching the imports.

Passing the arguments through `Object...` does not change how they reach SWT. `Method.invoke` already takes varargs, so `flushCache`, `wHint` and `hHint` were being autoboxed before and are autoboxed the same way now, then unboxed by reflection into the real parameters. The order of the catch clauses has to stay as it is: InvocationTargetException before ReflectiveOperationException, because the first is a subclass of the second. The checked-cause case must keep wrapping `e` and not `e.getCause()`, so the IllegalStateException message and cause chain come out exactly as today.

Two examples. First, the delegate's `layout` throws `SWTException` with code `SWT.ERROR_WIDGET_DISPOSED`. Today the InvocationTargetException is unwrapped and that same SWTException instance is thrown from `invokeDelegateLayout`. With the helper it is unwrapped in the helper and passes through the wrapper unchanged, so the caller sees the identical exception. Second, the delegate's `computeSize` returns `new Point(800, 600)`. Today `invokeDelegateComputeSize` casts and returns it. Now the helper returns it as `Object` and the wrapper casts it to the same `Point`, so the caller gets (800, 600) either way.

A test should drive `TrimDelegatingLayout` over a stub delegate `Layout` in three ways. One delegate throws a RuntimeException from `layout`: the same instance must come out. One returns a fixed `Point` from `computeSize`: that value must come back untouched. One throws an `Error`: it must propagate unwrapped. Those three cases pin down the shared path from both wrappers.

@@ -493,20 +493,7 @@
 			final Layout delegate,
 			final Composite composite,
 			final boolean flushCache) {
-		try {
-			SWT_LAYOUT_LAYOUT.invoke(delegate, composite, flushCache);
-		} catch (final java.lang.reflect.InvocationTargetException e) {
-			final Throwable cause = e.getCause();
-			if (cause instanceof RuntimeException) {
-				throw (RuntimeException) cause;
-			}
-			if (cause instanceof Error) {
-				throw (Error) cause;
-			}
-			throw new IllegalStateException(e);
-		} catch (final ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		invokeDelegate(SWT_LAYOUT_LAYOUT, delegate, composite, flushCache);
 	}
 
 	/**
@@ -518,10 +505,22 @@
 			final int wHint,
 			final int hHint,
 			final boolean flushCache) {
+		return (Point) invokeDelegate(
+				SWT_LAYOUT_COMPUTE_SIZE, delegate, composite, wHint, hHint, flushCache);
+	}
+
+	/**
+	 * Single home of the unwrapping rules used by invokeDelegateLayout and
+	 * invokeDelegateComputeSize: a RuntimeException or Error cause is rethrown unchanged, anything
+	 * else is wrapped in IllegalStateException.
+	 */
+	private static Object invokeDelegate(
+			final Method method,
+			final Layout delegate,
+			final Object... args) {
 		try {
-			return (Point) SWT_LAYOUT_COMPUTE_SIZE.invoke(
-					delegate, composite, wHint, hHint, flushCache);
-		} catch (final java.lang.reflect.InvocationTargetException e) {
+			return method.invoke(delegate, args);
+		} catch (final InvocationTargetException e) {
 			final Throwable cause = e.getCause();
 			if (cause instanceof RuntimeException) {
 				throw (RuntimeException) cause;
